When a search on the course list comes back empty because of the chosen location or category, the parent gets a bare empty screen with pull-to-refresh switched off. Nothing says the filters are the cause, and the only way back is to open each filter and set it to "all" by hand. In that case the screen should say which filters led to no courses and let the parent drop them all in one tap, reloading the current student's list. Both filters should then look and act as if nothing had been chosen. An empty list without filters should look as it does now.

The weak spot is what happens after a filtered search finds nothing. showEmptyState hides the list, turns off both swipe gestures, fills in the service phone and makes the empty view visible. It does this the same way whether the student has no courses at all or the parent has merely narrowed the search too far. Those are different situations: the second one is the parent's own doing and can be undone, yet the screen does not say so.

The information needed to tell them apart is already here. reloadCourses sends the student id followed by a campus id, a category level and a district id, and each of the last three is "" when selectedDistance, selectedCategory or selectedRegion is null. So a filter is in force exactly when one of those three fields is non-null, and dropping the filters means setting all three to null and calling reloadCourses again.

Take a parent who has picked a district with id "12" and a category with level "3". Today the request carries "" for the campus, "3" for the level and "12" for the district. If nothing matches, the empty view appears with the phone number and that is all. With the new behaviour the same empty view appears, together with a message naming the district and the category and an action to clear them. Tapping it sends "", "" and "" for the same student.

Now take a student with no filters chosen and no courses. All three fields are null, the check in showEmptyState is false, and the screen is exactly the one shown today. That matters because offering to clear nothing would be confusing, and the tap would only repeat the request that has just come back empty.

For the offer itself I choose a Snackbar. The screen already uses that class, it takes an action next to its text, and it needs no layout work. The alternative is a button inside the empty LinearLayout, which would vanish together with that view. But its orientation and spacing come from the layout resource, and a view added from code could easily look wrong there. The Snackbar has an indefinite length, because a parent may read the empty screen for a while before deciding, and a way out that disappears after a few seconds is not much of one.

An indefinite Snackbar has to be withdrawn deliberately, so I keep a reference to it. The first place to withdraw it is reloadCourses, since that runs for a new filter or student, and from then on the message names filters that may no longer apply. The second place is showCourses, which already undoes the empty state. If two filter changes follow each other quickly, the first answer can be empty and raise the offer after the second request has gone out. When the second answer then brings courses, no further reload happens, and without that call the offer would sit over a full list.

Clearing the three fields is not quite enough, because the labels and the popups also carry the choice. The labels are simple: the two string resources for the whole city and for all categories are the ones this screen already uses when a null campus or category is picked, so the cleared state reads the same as choosing "all" by hand.

The category popup is handed selectedCategory every time it opens, so it should follow the null value without help. The region popup is different. It is given only the region data and never the current selection, so it probably remembers the marked row and tab by itself. Reusing it after a clear would likely show the old district as still chosen while the label says the whole city. I know of no reset method on it, so the safest course is to let that popup go and build a new one on the next tap.

That breaks an assumption the present code relies on. toggleLocationFilter opens the popup directly whenever regionResult is non-null, and the comments state that a non-null regionResult means regionPopup has been built. Once clearing drops the popup and keeps the data, that no longer holds. I could null regionResult as well, but then the next tap would cost a needless network request for data already in hand. Instead toggleLocationFilter passes the cached result to showRegions, which builds the popup when it is missing, sets its dismiss listener and shows it. The comments that state the old rule need to change with it.

updateRegions has the same dependency. It calls refreshData on regionPopup without a check, which is fine as long as the popup is never dropped. After this change, a parent can tap a district, close the popup, clear the filters, and only then have the campus answer arrive. That would crash on a null popup, so the answer is ignored when there is none. If the popup has been rebuilt by then, the late answer still lands in it, much as it can land in a reopened popup today. I leave that alone, since matching answers to requests is a separate matter.

A filter popup might be open when the action is tapped, depending on how the popups treat outside touches. Clearing therefore dismisses whichever one is showing before the fields are reset. Both popups have dismiss listeners that toggle the label highlight back and hide the covering view, so going through dismiss keeps that state right. Simply dropping the reference to an open region popup would leave it on screen with nothing managing it.

The message names what was chosen, taken from the district name, the campus name and the category name. Region and campus exclude each other, so at most two names appear, joined by a Chinese enumeration comma. The texts sit in the code for now because this change stays within one class. They could move to the string resources later without affecting anything else.

Nothing changes for the screens that open this one. The home page passes a student with a list and the coupon screen passes null for the list, and the start method they use is untouched. The first page still goes out with empty filters, so neither of them can see the offer before the parent has chosen something.

A test should pin down four things. An empty result with a category selected shows the offer, and its action leads to a reload with three empty filter values and the same student id. An empty result with no selection shows no offer. A result with courses, or another filter choice, withdraws it. And after clearing, a tap on the location filter opens a popup without a second region request, while a campus answer arriving before that tap does no harm. It is also worth checking on a small device that the Snackbar does not cover the service phone number.

@@ -5,7 +5,9 @@
  * through the CourseSearchView callbacks below. Every course request sends the student id plus
  * campus id, category level and district id, each "" when unset, so the selection fields are
  * shared state that every load reads. Region and category data are fetched on the first tap of
- * each filter, and their popups are built when the results arrive.
+ * each filter, and their popups are built when the results arrive. When a filtered search finds
+ * nothing, the empty state offers to clear all filters at once; that also drops the region popup,
+ * which is rebuilt from the cached regions on the next tap.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -99,10 +101,15 @@
     private String studentId;
     private CourseListAdapter courseAdapter;
     /**
-     * Cached region data; it is only assigned in showRegions, so when it is non-null, regionPopup
-     * has been built.
+     * Cached region data, only assigned in showRegions. It outlives regionPopup, which clearFilters
+     * drops, so a non-null value does not mean that the popup exists.
      */
     private SearchRegionResponse.Result regionResult;
+    /**
+     * The offer to clear the filters, shown over the empty state; null when none has been made or
+     * it was withdrawn.
+     */
+    private Snackbar clearFiltersOffer;
     private Category selectedCategory;
     private ChildSelectPopup studentPopup;
     /**
@@ -223,6 +230,8 @@
      * reload flag that decides whether the list is replaced.
      */
     private void reloadCourses() {
+        // The offer names the filters of the previous search, which may no longer apply.
+        withdrawClearFiltersOffer();
         ((GoodsPresenter) presenter).reloadCourses(studentId, selectedDistance == null ? "" : selectedDistance.campus_id, selectedCategory == null ? "" : selectedCategory.getLevel(), selectedRegion == null ? "" : selectedRegion.district_id);
     }
 
@@ -288,8 +297,9 @@
 
     @Override
     public void showCourses(List<GoodsResponse.Result.Goods> courses, boolean reload) {
-        // This undoes showEmptyState: it hides the empty view, re-enables both swipe gestures and
-        // shows the list.
+        // This undoes showEmptyState: it withdraws the offer to clear the filters, hides the empty
+        // view, re-enables both swipe gestures and shows the list.
+        withdrawClearFiltersOffer();
         if (empty.getVisibility() == View.VISIBLE) empty.setVisibility(View.GONE);
         stl_load_more.setRefreshEnabled(true);
         stl_load_more.setLoadMoreEnabled(true);
@@ -316,17 +326,18 @@
 
     /*----------------------区域过滤------------------------*/
     private void toggleLocationFilter() {
-        // On the first tap nothing is cached, so regions are requested; showRegions then builds
-        // and opens the popup.
+        // On the first tap nothing is cached, so regions are requested and the presenter answers
+        // through showRegions. Later taps go there directly with the cached data, because the
+        // popup has to be built again after the filters were cleared.
         if (regionResult != null) {
-            showRegionPopup();
+            showRegions(regionResult);
         } else {
             ((GoodsPresenter) presenter).loadRegions();
         }
     }
 
     /**
-     * Needs regionPopup to be built; regionResult is non-null only after showRegions has built it.
+     * Needs regionPopup to be built; only showRegions calls this, after building it if necessary.
      */
     private void showRegionPopup() {
         regionPopup.setData(regionResult);
@@ -389,6 +400,11 @@
 
     @Override
     public void updateRegions(SearchRegionResponse.Result result) {
+        // The campuses may have been requested before the filters were cleared. The popup they
+        // were meant for is gone then, and so is the district.
+        if (regionPopup == null) {
+            return;
+        }
         // Puts the district's campus data into the open popup and switches it to tab index 1.
         regionPopup.refreshData(result);
         regionPopup.selectTab(1);
@@ -412,6 +428,78 @@
         covering.setVisibility(View.VISIBLE);
     }
     /*----------------------分类过滤--------------------------*/
+
+    /*----------------------清除筛选--------------------------*/
+    /**
+     * True when the next course request would carry at least one filter value.
+     */
+    private boolean hasFilters() {
+        return selectedRegion != null || selectedDistance != null || selectedCategory != null;
+    }
+
+    /**
+     * The names of the chosen filters, location first, as the filter labels show them.
+     */
+    private String describeFilters() {
+        List<String> names = new ArrayList<String>();
+        if (selectedRegion != null) {
+            names.add(selectedRegion.district_name);
+        }
+        if (selectedDistance != null) {
+            names.add(selectedDistance.campus_name);
+        }
+        if (selectedCategory != null) {
+            names.add(selectedCategory.getName());
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Stays on screen until it is used, or withdrawn by a new search or by arriving courses.
+     */
+    private void offerClearFilters() {
+        clearFiltersOffer = Snackbar.make(stl_load_more, "“" + describeFilters() + "”下没有课程", Snackbar.LENGTH_INDEFINITE);
+        clearFiltersOffer.setAction("清除筛选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        clearFiltersOffer.show();
+    }
+
+    private void withdrawClearFiltersOffer() {
+        if (clearFiltersOffer != null) {
+            clearFiltersOffer.dismiss();
+            clearFiltersOffer = null;
+        }
+    }
+
+    /**
+     * Puts both filters back to "all" and reloads the list for the current student.
+     */
+    private void clearFilters() {
+        // Open popups are dismissed first, so their listeners reset the highlight and the covering
+        // view. The region popup is never told the current selection, so it is dropped and built
+        // afresh on the next tap; the category popup gets the selection each time it is shown.
+        if (regionPopup != null) {
+            regionPopup.dismiss();
+            regionPopup = null;
+        }
+        if (categoryPopup != null && categoryPopup.isShowing()) {
+            categoryPopup.dismiss();
+        }
+
+        selectedRegion = null;
+        selectedDistance = null;
+        selectedCategory = null;
+        locationFilter.setText(getString(R.string.text_whole_city));
+        categoryFilter.setText(getString(R.string.text_all_categories));
+
+        empty.setVisibility(View.GONE);
+        reloadCourses();
+    }
+    /*----------------------清除筛选--------------------------*/
 
     /*----------------------选择高亮--------------------------*/
     private void highlightFilter(View view) {
@@ -497,6 +585,10 @@
         stl_load_more.setLoadMoreEnabled(false);
         tv_merchant_phone.setText(AppConfig.getServicePhone());
         empty.setVisibility(View.VISIBLE);
+        // Without filters there is nothing to clear, and the same request would come back empty.
+        if (hasFilters()) {
+            offerClearFilters();
+        }
     }
 
 
